Adding a CSV column kind today means touching two places in MPCsvTransaction: the list of CsvParameterType constants and a long switch in parameterName() that pairs each one with its label. If the second is forgotten, nothing complains: the new kind simply gets an empty label, the same text UNKNOWN has, and shows up blank in the column list. A kind and its label should be declared together, so that the mapping reads at a glance and cannot drift. All labels, their order, the constant names and the lookup by name must stay exactly as they are.

The knowledge about a CSV column kind is split in two. CsvParameterType declares sixteen bare constants, and parameterName() holds a switch with fifteen cases that pairs each constant except UNKNOWN with one or two string resources. The two lists are not even in the same order: the enum goes UNKNOWN, CATEGORY, SUM, DATE, while the switch starts with DESCRIPTION, CATEGORY, PAYEE, DATE. Checking that every kind has a label means matching them up by hand.

The weak point is the fall-through. After the switch there is a plain return of the empty string, which exists for UNKNOWN but catches any constant without a case. Suppose someone adds a constant and forgets the switch. The code compiles, parameterName() returns "", and paramNames() adds a second empty entry. Its remove call drops only the first equal one, so a blank row stays in the list. Picking that row sends "" to getTypeForName(), which meets UNKNOWN first and returns it. The new kind is then impossible to choose, and no error says why.

The cause is that the label is a fixed property of the kind but is stored away from it. So I want each constant to carry its own string resource ids. The switch is really a table written as control flow, and thirteen of its cases differ only in the id they pass to getString(). The other two, EXPENSE_SUM and INCOME_SUM, share the same concatenation and differ only in the resource inside the parentheses.

That gives the shape: a title id and an optional qualifier id per constant. CATEGORY takes R.string.CategoryTypeName alone; EXPENSE_SUM takes R.string.SumCellTitle with R.string.TransactionType_0, and INCOME_SUM the same title with R.string.TransactionType_1. The concatenation with " (" and ")" is then written once, in parameterName(), instead of twice.

I consider keeping the switch and adding a default that throws. That would make a forgotten case loud, but only at run time, and the two lists and the duplicated concatenation would remain. A static map from constant to id has the same flaw as the switch, since it is still a second list to keep in step. Fields on the enum are the only option here where the label sits on the very line that declares the kind.

UNKNOWN needs some way to say that it has no label. I use 0 for an absent id, because Android never assigns 0 to a real resource. A constructor without arguments passes 0 for both, one with a title passes 0 for the qualifier, and parameterName() checks the title first and returns "" before it touches the context. That order matters a little: today UNKNOWN never uses the context either, and I want to keep that. One gap remains, in that a future constant written with no arguments would still compile and be blank, but the omission then stands out beside its labelled neighbours.

The ids are plain ints held in final fields, and the text is still looked up on each call through the context that is passed in. It would be a mistake to resolve the strings when the enum loads: the labels are localized, and a change of language while the app is running has to be reflected. Storing ids and not text avoids that problem.

The constants themselves must keep their names and their positions. MPCsvLogic builds a key by appending CsvParameterType.CATEGORY to a string, which uses the constant's toString(), and such a key probably ends up in saved settings. For that reason I do not override toString() to return a label, tempting as it may look once the ids live on the enum. The declaration order also decides the order of the label list and which constant wins when two labels are equal, so I leave it alone.

With the ids in place, paramNames() can be simplified too. At present it adds sixteen labels, including the empty one for UNKNOWN, and then removes an entry by comparing text. Whatever the other labels say, it is sure to drop UNKNOWN's own entry only because UNKNOWN is declared first and so that entry is the first match. Skipping the constant while building the list says what is meant and depends on neither the text nor the position. The result is still a fresh ArrayList of fifteen labels in the same order, so the chooser that receives it gets what it gets today.

getTypeForName() keeps its linear scan. A reverse map would have to be built per context, because the labels depend on language, and it would need its own rule for equal labels. For sixteen constants that is not worth it. I only drop the local array that both loops declare and iterate over values() directly, so the two walks over the kinds read alike. A null name still equals no label and still yields UNKNOWN.

Take an example where SumCellTitle reads "Amount" and TransactionType_0 reads "Expense". Under the switch, parameterName(EXPENSE_SUM, context) joins "Amount", " (", "Expense" and ")" into "Amount (Expense)". Under the new lines the title id is set, so title is "Amount"; the qualifier id is set as well, so the last return yields "Amount (Expense)" again. For SUM the qualifier id is 0 and the method stops at "Amount", as its case does now.

For the reverse direction, getTypeForName("Amount (Expense)", context) passes UNKNOWN with "" and SUM with "Amount" and, as long as no earlier label happens to be equal, stops at EXPENSE_SUM both before and after. An empty name matches UNKNOWN on the first step in both versions. A null type fails with a NullPointerException today, because a switch on a null enum throws, and reading a field of null throws the same, so that does not change.

The comments need care as well. The note on parameterName() speaks of UNKNOWN having no case and falling through, and the one on paramNames() explains the text removal; both become false. The class comment should say that the labels come from the resources declared on the constants, and the enum's own comment should explain what its arguments mean, since that is where the next person will add a kind.

A test should pin the whole mapping, because the real risk here is a slip while moving fifteen ids. With a context that returns a distinct text for each id, I would check the label of each constant, that UNKNOWN gives "", and that every label from paramNames() leads back through getTypeForName() to its own constant. It should also assert that the list has fifteen entries in declaration order and none of them empty. That last check would catch a future kind declared without a label.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MPTransaction read from a CSV import and maps CSV column kinds to localized labels and
  * back. The constructor marks the wrapped transaction as a CSV import and obtains an MPCsv from
- * the injected factory. parameterName() turns a CsvParameterType into a label. getTypeForName()
- * inverts that mapping by scanning the enum in declaration order, and paramNames() lists the
+ * the injected factory. Each CsvParameterType declares the string resources of its label, and
+ * parameterName() resolves them with a Context. getTypeForName() inverts that mapping by
+ * scanning the enum in declaration order, and paramNames() lists the
  * labels in that same order without UNKNOWN. The isIncome flag and the csv field are plain state
  * that callers set and read.
  */
@@ -22,24 +23,43 @@
     /**
      * Column kinds a CSV field can be assigned to; the declaration order sets the order of
      * paramNames() and decides which constant wins in getTypeForName() when two labels are equal.
+     * The arguments are the string resources of the label: a title and, where two kinds share a
+     * title, a qualifier shown in parentheses after it. Only UNKNOWN has no label.
      */
     public enum CsvParameterType{
         UNKNOWN,
-        CATEGORY,
-        SUM,
-        DATE,
-        CASH_FLOW,
-        SECOND_CASH_FLOW,
-        DESCRIPTION,
-        PAYEE,
-        CURRENCY,
-        CONFIRMATION,
-        CLASS,
-        TIME,
-        SECOND_SUM,
-        TRANSACTION_TYPE,
-        EXPENSE_SUM,
-        INCOME_SUM,
+        CATEGORY(R.string.CategoryTypeName),
+        SUM(R.string.SumCellTitle),
+        DATE(R.string.DateItem),
+        CASH_FLOW(R.string.CashFlowCellName),
+        SECOND_CASH_FLOW(R.string.SecondCachFlowCellName),
+        DESCRIPTION(R.string.DescriptionCellTitle),
+        PAYEE(R.string.PayeeTitle),
+        CURRENCY(R.string.CurrencyTitle),
+        CONFIRMATION(R.string.CheckNumberCellTitle),
+        CLASS(R.string.ClassTypeName),
+        TIME(R.string.CsvParameterTime),
+        SECOND_SUM(R.string.SecondSumCellTitle),
+        TRANSACTION_TYPE(R.string.TransactionTypeName),
+        EXPENSE_SUM(R.string.SumCellTitle, R.string.TransactionType_0),
+        INCOME_SUM(R.string.SumCellTitle, R.string.TransactionType_1);
+
+        // string resource ids; 0 is never a valid id and means "none"
+        private final int titleId;
+        private final int qualifierId;
+
+        CsvParameterType() {
+            this(0, 0);
+        }
+
+        CsvParameterType(int titleId) {
+            this(titleId, 0);
+        }
+
+        CsvParameterType(int titleId, int qualifierId) {
+            this.titleId = titleId;
+            this.qualifierId = qualifierId;
+        }
     }
 
     protected MPCsv csv;
@@ -64,43 +84,16 @@
     }
 
     /**
-     * UNKNOWN has no case, so it falls through to the empty string at the end; EXPENSE_SUM and
-     * INCOME_SUM combine two resources, so a sum title S and type name T give "S (T)".
+     * UNKNOWN has no title, so it gives the empty string; EXPENSE_SUM and INCOME_SUM also have a
+     * qualifier, so a sum title S and type name T give "S (T)".
      */
     public static String parameterName(CsvParameterType type, Context context) {
-        switch (type){
-            case DESCRIPTION:
-                return context.getString(R.string.DescriptionCellTitle);
-            case CATEGORY:
-                return context.getString(R.string.CategoryTypeName);
-            case PAYEE:
-                return context.getString(R.string.PayeeTitle);
-            case DATE:
-                return context.getString(R.string.DateItem);
-            case SUM:
-                return context.getString(R.string.SumCellTitle);
-            case CONFIRMATION:
-                return context.getString(R.string.CheckNumberCellTitle);
-            case CURRENCY:
-                return context.getString(R.string.CurrencyTitle);
-            case CASH_FLOW:
-                return context.getString(R.string.CashFlowCellName);
-            case SECOND_CASH_FLOW:
-                return context.getString(R.string.SecondCachFlowCellName);
-            case CLASS:
-                return context.getString(R.string.ClassTypeName);
-            case TIME:
-                return context.getString(R.string.CsvParameterTime);
-            case SECOND_SUM:
-                return context.getString(R.string.SecondSumCellTitle);
-            case TRANSACTION_TYPE:
-                return context.getString(R.string.TransactionTypeName);
-            case EXPENSE_SUM:
-                return context.getString(R.string.SumCellTitle) + " (" + context.getString(R.string.TransactionType_0) + ")";
-            case INCOME_SUM:
-                return context.getString(R.string.SumCellTitle) + " (" + context.getString(R.string.TransactionType_1) + ")";
-        }
-        return "";
+        if (type.titleId == 0)
+            return "";
+        String title = context.getString(type.titleId);
+        if (type.qualifierId == 0)
+            return title;
+        return title + " (" + context.getString(type.qualifierId) + ")";
     }
 
     /**
@@ -108,8 +101,7 @@
      * declaration order, and any name matching no label also yields UNKNOWN.
      */
     public static CsvParameterType getTypeForName(String name, Context context) {
-        CsvParameterType[] types = CsvParameterType.values();
-        for (CsvParameterType type: types) {
+        for (CsvParameterType type: CsvParameterType.values()) {
             if (parameterName(type, context).equals(name))
                 return type;
         }
@@ -134,16 +126,14 @@
 
     /**
      * Returns fifteen labels, one for each of the sixteen constants except UNKNOWN, in enum order.
-     * remove(Object) drops only the first equal entry, which is UNKNOWN's own because it is added
-     * first.
+     * UNKNOWN is skipped as a constant, whatever its label or position.
      */
     public static ArrayList<String> paramNames(Context context) {
         ArrayList<String> names = new ArrayList<>();
-        CsvParameterType[] types = CsvParameterType.values();
-        for (CsvParameterType type: types) {
-            names.add(parameterName(type, context));
+        for (CsvParameterType type: CsvParameterType.values()) {
+            if (type != CsvParameterType.UNKNOWN)
+                names.add(parameterName(type, context));
         }
-        names.remove(MPCsvTransaction.parameterName(CsvParameterType.UNKNOWN, context));
         return names;
     }
 }
